When the wallet payout screen is recreated, for example on rotation, a dark-mode switch or after the process is reclaimed in the background, the chosen wallet is lost. The label goes back to its initial state and the internal provider choice is cleared. Any result message from the last save also disappears. The typed number usually survives, so the user sees a filled-in number with no wallet and gets the "choose wallet" prompt on save, or loses the confirmation they were reading.

The selected wallet and the last shown result should survive recreation exactly as the user left them.

The activity holds the user's wallet choice in two places. `providerKey` is a plain field that starts as the empty string. `providerText` is a TextView whose text is set to the provider's name inside the `WalletPickerDialog` callback. `save()` refuses to go on while `providerKey` is empty and shows `R.string.choose_wallet` instead. The outcome of a save ends up in `R.id.result_text`, which `finishUpdate` fills with the server's `msg` or the error string.

None of this is kept across recreation. `onCreate` ignores `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState`. After a configuration change the new instance starts with `providerKey = ""`, and `providerText` shows whatever the layout gives it. A TextView does not freeze its text by default, so the same goes for `result_text`. The EditText behaves differently: because it has an id and is editable, the framework probably restores the typed number on its own. The screen comes back half-restored. The number is there, the wallet is gone, and pressing save now gives the choose-wallet toast even though the user already picked one. A success or error message the user was reading also vanishes.

Take a concrete case. The user picks a wallet with key "a" and name "Wallet A", types a number, and rotates. Today the new instance has `providerKey` equal to "", `providerText` shows the layout's initial text, and tapping save shows the choose-wallet toast. With the fix, `onSaveInstanceState` stores "a" under the provider-key entry and "Wallet A" under the name entry. `onCreate` reads them back, so `providerKey` is "a", the label reads "Wallet A", and save goes straight to `WalletUpdater.update("a", number)`. If the user never picked a wallet, "" is stored. The restore sees an empty key and leaves the field and label alone, which matches a fresh start.

I store the display name from `providerText.getText()` as a CharSequence and do not add a name field next to `providerKey`. I don't know the exact return type of the provider's `getName()`. Reading back what the label shows avoids depending on it, and the label is exactly what has to come back anyway. I only save the name when `providerKey` is non-empty. Otherwise the label still holds its initial placeholder, and there is no reason to write that back over itself. On restore, the key and name go together: the label is only overwritten when a non-empty key was saved, so the key and the visible name never disagree.

The result text gets the same treatment. I save the current text of `result_text` and set it again on restore. If it holds the layout's own initial text, restoring it changes nothing visible. If it holds a server message such as a confirmation, the user keeps seeing it after the rotation. I look the view up with `findViewById(R.id.result_text)` and cast to TextView, just as `finishUpdate` does, so the two places stay consistent and I add no new view field.

I considered re-opening the picker or asking the server for the saved wallet after recreation. Neither fits this file. The picker is a user action, and the file has no call for fetching existing details, only `updateWalletDetails`. The saved-state bundle is the mechanism the platform provides for this kind of transient UI choice. It also covers process death, which a retained field would not. The keys are private constants that only this activity reads, so no stored format or server protocol is involved.

There is a related weakness I am deliberately leaving alone. If the device rotates while a save is in flight, `ResultCallback` still points at the old activity, and the new one never shows the result. Fixing that would mean changing how the callback finds its activity, which is a separate concern, so this work does not claim to cover it. `ViewActionRunnable` still calls `finishUpdate` with the same callback type and signature, so that path is untouched. `FundsActivity` still opens the screen the same way.

To stay close to the file's style, `onSaveInstanceState` is public like the existing `onCreate` and `attachBaseContext` overrides, which is a legal widening of the protected framework method. The restore logic sits in a small private helper called at the end of `onCreate`, after the views are looked up and the listeners are set. That way `providerText` is already non-null when it is written. The class comment gains a sentence saying the choice survives recreation, so it describes what the screen does.

A test should recreate the activity (for example with an ActivityScenario `recreate()`) after picking a wallet. It should then assert that the label shows the wallet name and that saving reaches the updater with the original key instead of toasting. A second case recreates without a pick: the label should stay at its initial text and saving should still show the choose-wallet toast. A third sets a result message, recreates, and checks that `result_text` still shows it.

@@ -10,8 +10,15 @@
 
 import org.json.JSONObject;
 
-/** The UPI/wallet payout number: pick the wallet (WalletPickerDialog), enter the number, save. */
+/**
+ * The UPI/wallet payout number: pick the wallet (WalletPickerDialog), enter the number, save.
+ * The chosen wallet and the last result message survive recreation of the screen.
+ */
 public class UpiWalletDetailsActivity extends AppCompatActivity {
+    private static final String STATE_PROVIDER_KEY = "state_provider_key";
+    private static final String STATE_PROVIDER_NAME = "state_provider_name";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
     private TextView providerText;
     private EditText numberInput;
     private LoadingHelper loadingHelper;
@@ -35,6 +42,35 @@
             providerText.setText(provider.getName());
         }).show());
         findViewById(R.id.save_button).setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVIDER_KEY, providerKey);
+        if (!providerKey.isEmpty()) {
+            outState.putCharSequence(STATE_PROVIDER_NAME, providerText.getText());
+        }
+        outState.putCharSequence(STATE_RESULT_TEXT, ((TextView) findViewById(R.id.result_text)).getText());
+    }
+
+    /** Puts the wallet choice and the shown result back after the activity was recreated. */
+    private void restoreState(Bundle state) {
+        String savedKey = state.getString(STATE_PROVIDER_KEY);
+        if (savedKey != null && !savedKey.isEmpty()) {
+            providerKey = savedKey;
+            CharSequence savedName = state.getCharSequence(STATE_PROVIDER_NAME);
+            if (savedName != null) {
+                providerText.setText(savedName);
+            }
+        }
+        CharSequence savedResult = state.getCharSequence(STATE_RESULT_TEXT);
+        if (savedResult != null) {
+            ((TextView) findViewById(R.id.result_text)).setText(savedResult);
+        }
     }
 
     private void save() {
